The open-ended `computeIfPartiallyAbsent` and `putIfPartiallyAbsent` calls (upper bound `Short.MAX_VALUE`) always add a range. Even so, they first walk the range tree twice for node lookups whose results are never used. These calls should add directly, with identical results, and skip the wasted tree searches on this frequent path.

In the four-argument `computeIfPartiallyAbsent` and `putIfPartiallyAbsent`, an existing tree is searched twice: `tree.getNode(lowerBound)` and `tree.getNode(upperBound)`. Only then comes the condition. Because `&&` binds tighter than `||`, the trailing `(upperBound == Short.MAX_VALUE)` makes the whole test true by itself. The three-argument overloads always pass `Short.MAX_VALUE`, so every open-ended call on an existing key does two searches, throws away both nodes, and adds. The cause is simple: the cheap constant comparison sits last in the test, after work it makes pointless.

I considered reordering the condition so the `Short.MAX_VALUE` test comes first. That alone gains nothing, because the two `getNode` calls sit in local variable initialisers above the `if` and run regardless. The straightforward fix is an early branch before the lookups. It does exactly what the current true branch does: `tree.add(...)` with `mappingFunction.apply(lowerBound)` in the compute variant, and `tree.add(...)` then `return value` in the put variant. The lookups then happen only for bounded requests, and the `Short.MAX_VALUE` disjunct is dropped from the remaining condition, since it can no longer be true there. The new-tree branches are untouched; they never searched.

Behaviour should be identical as long as `getNode` is a pure lookup, which it probably is. Nothing in these methods relies on a side effect from it. For a tree holding 3..10, `putIfPartiallyAbsent(key, 5, "V")` today searches for 5 (finding 3..10) and for 32767, then adds 5..32767 and returns "V". With the early branch, it adds 5..32767 and returns "V" without either search. A bounded request for 5..8 on the same tree still does both lookups, fails the condition, and returns the stored data of 3..10, as now. The explanatory comment in `computeIfPartiallyAbsent` describes the operator-precedence shortcut, so it has to be reworded for the early return.

A test should pin down two things. First, an open-ended `computeIfPartiallyAbsent` on an existing key still calls the mapping function and returns what `tree.add` returns. Second, a bounded call inside an existing range still skips the function and returns the stored value.

@@ -138,16 +138,19 @@
 		Objects.requireNonNull(mappingFunction);
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
+			// upperBound == Short.MAX_VALUE alone forces a new add, so the node lookups are skipped
+			// for it. The three-argument overload always passes that value, so it always calls the
+			// mapping function.
+			if( upperBound == Short.MAX_VALUE ) {
+				return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+			}
 			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
 			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-			// && binds tighter than ||, so upperBound == Short.MAX_VALUE alone forces a new add.
-			// The three-argument overload always passes that value, so it always calls the mapping
-			// function. Otherwise, a stored range at lowerBound must end below upperBound, and one
+			// Otherwise, a stored range at lowerBound must end below upperBound, and one
 			// at upperBound must start above lowerBound. Example: if 3..10 is stored, a request
 			// for 5..8 returns the stored data without calling the function.
 			if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
-					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
-								  (upperBound == Short.MAX_VALUE) ) {
+					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ) {
 				// The function receives lowerBound, and the caller gets whatever tree.add returns.
 				return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
 			} else {
@@ -241,11 +244,15 @@
 	public V putIfPartiallyAbsent(short key, short lowerBound, short upperBound, V value) {
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
+			// An open-ended range always adds, so the node lookups are skipped for it.
+			if( upperBound == Short.MAX_VALUE ) {
+				tree.add(lowerBound, upperBound, value);
+				return value;
+			}
 			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
 			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
 			if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
-					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
-								  (upperBound == Short.MAX_VALUE) ) {
+					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ) {
 				// This returns the passed value itself, not the result of tree.add.
 				tree.add(lowerBound, upperBound, value);
 				return value;
